When a user commits an appeal, the form gives no sign that anything is happening until the server answers. The commit button stays live, so an impatient second tap can post the same appeal again. Text typed during the wait is also lost once the result page replaces the form.

While an appeal is being sent, the button should be disabled and read "提交中…", and both input fields should be locked. If sending fails for any reason, the form should become usable again with its text and original button label intact. The existing failure messages should stay as they are.

Today the submit code fills the parameter map, ends with the company id, and goes straight into postRequest with request code 40. Nothing on the form changes between those two steps. The user sees the same button and the same fields before the request, during it, and after a failure. On a slow connection a working commit therefore looks exactly like a tap that was missed.

The consequence is easy to trace. Suppose someone taps commit twice while the first answer is still pending. Under the present lines each pass builds its own parameters and calls postRequest, so two identical appeals go out. Whether the server folds duplicates together would still have to be checked, and I would not rely on it. With the new lines, the first tap disables the button before the request leaves. The second tap lands on a disabled view, and only one appeal is posted.

The fields matter for a quieter reason. The content is already in the parameter map by the time the request starts, so anything typed afterwards is not part of the appeal. On success the form is swapped for the result page and that extra text disappears without a word. Locking both inputs for the duration keeps what is on screen equal to what was sent. One visible side effect is that disabling a focused text field normally closes the keyboard at once, which seems right when there is nothing left to type.

I want one boolean to hold the truth and one method to draw it, instead of scattering enable and disable calls through the callback. Reading the button's enabled state as the flag would be shorter, but the button belongs to the view, and the view can be destroyed while the request is in flight. A field on the fragment survives that. When onCreateView runs again on the same instance, it applies the flag, so a form rebuilt halfway through sending comes up locked instead of inviting another tap.

The same lifetime question applies to the callback. The existing comment says the response may arrive after the fragment has left its activity, and that getActivity() is checked before the UI is touched. The failure path will now touch the form too, and a getActivity() check is not the right test there, because a fragment can still have its activity while its view is gone. The drawing method instead returns early if the button is unbound. That makes the comment above the request inaccurate, so I reword it to describe both paths.

Success deserves separate handling. Once the appeal is accepted, the form is about to be replaced, and the replacement is committed as a transaction that does not run on the spot. Unlocking the form at that point would make it live again for a moment. So I clear only the flag and leave the current view locked. Clearing the flag is still necessary: if the host keeps this fragment instance and shows it again, its new view has to start open, not stuck on the sending label.

Failure has more shapes than the present branch suggests. The else-if runs only when the result is non-null and carries a message. A null result, or a rejection with an empty message, falls through silently. That is harmless today because there is nothing to undo, but with a locked form it would leave the user stranded. I turn the branch into a plain else that always unlocks, with the message check nested inside it. A rejection carrying the message "内容重复" toasts that text now and will still toast it, only with the form unlocked first. An empty message toasts nothing now and nothing later, but the button comes back. The network error path unlocks and then shows the same notice as before.

For the label, I read the button's text right after binding and put it back when sending ends. If the layout says "提交", the button goes from "提交" to "提交中…" and back to "提交" after a failure. Hardcoding the idle text would create a second copy that could drift from the layout. The sending text itself sits inline, as the network notice in this callback already does.

One limit remains. The flag lives on the fragment instance, so a completely new instance, for example after the activity is recreated, starts open even if an older request is still pending. Saving the flag would be worse, because the new instance would never receive the old callback and could stay locked for good.

A test should hold the callback back and check that the button and both inputs are disabled with "提交中…" showing. It should then deliver a network error, a rejection with a message, a rejection without one, and a null result, and expect an open form with its text and label intact each time. Two more cases are worth pinning down: a failure arriving after the view is destroyed must not crash, and a view recreated during sending must come up locked.

@@ -61,12 +61,24 @@
     private String companyName;
     private String companyId;
 
+    /**
+     * True from the moment an appeal is posted until its callback arrives. It outlives the view,
+     * so a view recreated in between comes up locked as well.
+     */
+    private boolean mSubmitting;
+    /**
+     * The commit button's label from the layout, put back when sending ends.
+     */
+    private CharSequence mCommitLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_firm_complain, null);
         ButterKnife.bind(this, view);
+        mCommitLabel = mBtnComplainCommit.getText();
+        applySubmitState();
 
         mEtComplainContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,8 +136,11 @@
         params.put("contact", contact);
         params.put("companyName", companyName);
         params.put("companyId", companyId);
-        // Request code 40. The callback checks getActivity() before touching the UI, because the
-        // response may arrive after the fragment has left its activity.
+
+        setSubmitting(true);
+        // Request code 40. The response may arrive after the fragment has left its activity, so
+        // the success path checks getActivity() before leaving the form, and the failure paths
+        // unlock the form through setSubmitting, which skips a destroyed view.
         RequestManager.postRequest(URL, params, ComplainCommitResultData.class, 40, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(int requestCode, RBResponse result) {
@@ -134,6 +149,9 @@
                 // Success requires a non-null response, isOk and a true data flag. Anything else
                 // falls through to the message toast.
                 if (null != result && result.isOk() && resultData.data) {
+                    // Only the flag is cleared: the form on screen stays locked until it is
+                    // replaced, and a view created later starts unlocked.
+                    mSubmitting = false;
                     if (getActivity() != null) {
                         hideKeyboard();//隐藏键盘
 
@@ -147,16 +165,44 @@
                         //去掉返回图标
                         ((Toolbar) getActivity().findViewById(R.id.tb_title)).setNavigationIcon(null);
                     }
-                } else if (null != result && !StringUtils.isEmptyOrNull(result.getMessage())) {
-                    ToastUtils.showExceptionToast(result.getMessage());
+                } else {
+                    // Unlocks even when there is no message to show.
+                    setSubmitting(false);
+                    if (null != result && !StringUtils.isEmptyOrNull(result.getMessage())) {
+                        ToastUtils.showExceptionToast(result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(int requestCode, VolleyError volleyError) {
+                setSubmitting(false);
                 ToastUtils.showToast("网络异常");
             }
         }, false);
+    }
+
+    /**
+     * Records whether an appeal is being sent and brings the form in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmitState();
+    }
+
+    /**
+     * While an appeal is being sent, the button is disabled and says so, and both fields are
+     * locked so that the text on screen stays the text that was sent.
+     */
+    private void applySubmitState() {
+        // The views are unbound after onDestroyView; the next onCreateView applies the state.
+        if (mBtnComplainCommit == null) {
+            return;
+        }
+        mBtnComplainCommit.setEnabled(!mSubmitting);
+        mBtnComplainCommit.setText(mSubmitting ? "提交中…" : mCommitLabel);
+        mEtComplainContent.setEnabled(!mSubmitting);
+        mEtComplainAddress.setEnabled(!mSubmitting);
     }
 
     // 隐藏键盘
